The bar list can mix up pages and cities when loads overlap. If the city changes, or the list is refreshed, while a later page is still loading, that late answer is appended to the new list. Its page count also replaces the current one. A footer pull during a running load starts another request. A page the server refuses still counts as loaded, so it can never be retried. The list should only ever show results of the newest request, clear right away on a city change, and retry refused pages. Browsing should not leave wrong bars on screen.

Today every entry point that wants data works the same way. onCreate, onHeaderRefresh, onFooterLoad and spinnerListClick move the shared `page` field and call `mAct.init(this)`. The request itself goes out from `onReceiveLocation`, which reads `cityId` and `page` at that moment and passes them to `getBarList`. The response handlers trust whatever comes back. On success they replace the adapter contents for page 1, append for any other page, and overwrite `total_page` every time. Nothing ties a response to the request that is current when it arrives.

That gap produces wrong lists. Say the user is in city A with `total_page` 3 and pulls the footer. `page` becomes 2 and a request for A page 2 is sent. Before it answers, the user picks city B. `spinnerListClick` sets `cityId` to B and `page` to 1, and the next location fix sends B page 1. If B page 1 answers first and A page 2 answers second, the A response has `pageNum` 2 and goes straight into `adapter.addList`. B's list then ends with A's bars, and `total_page` is A's value. A header refresh during a footer load has the same problem within one city. Page 1 is replaced, and then the stale page 2 is appended after it.

The failure handler already knows about this kind of race. Its `page == pageNum` check avoids stepping back a counter that a refresh has reset. The success path has no such guard, and a stale success is the harmful case. I want a real notion of "the newest request". I will use an int `requestSeq` that every load request increments. `getBarList` receives the number of the request it serves, and each callback compares it with the field. `onSuccess`, `onFailure` and `onFinish` all return early when the numbers differ.

I considered comparing `pageNum` and a captured city id with the current `page` and `cityId` instead. That fails when a refresh asks for the same city and page again. Both requests look identical, yet the older answer may be outdated. A counter has no such ambiguity and costs one field. For the same reason I drop the "values at callback time" behaviour. `requestPage(int)` sets `page` immediately, takes the new sequence number, marks the state as loading and then calls `mAct.init(this)`. onCreate, the header refresh, the footer and the spinner all go through it, so the four entry points can no longer drift apart.

`onReceiveLocation` needs care too. It calls `mAct.stopLocation()`, but a location client can deliver a further fix before the stop takes effect. Each such fix currently sends one more copy of the request. I add a `waitingForLocation` flag that `requestPage` sets and the first callback clears. Later callbacks still store the coordinates in `LData`, but they send nothing. If two requests are made before any fix arrives, only one network call goes out. It carries the newest page, city and sequence number, which is exactly what should be loaded.

The footer needs a `loading` flag. `requestPage` sets it, and the current request's `onFinish` clears it. A footer pull while a load runs must not advance `page`. Otherwise a pull during a header refresh would ask for page 2 before page 1 has even replaced the list. I keep the end-of-list check first: when `page >= total_page`, the footer stops and `tip_bar_game_end` is shown, as it does now. Only after that do I test `loading`, and a pull during a load then just finishes the footer animation without a toast. This order matters for the test that calls `fra.onFooterLoad(pv)` right after the fragment starts. Before any success `total_page` is 0, so that call still ends with the end toast and no new request, even though the initial load counts as running.

A city change needs more than a new page 1 request. Today the old city's rows and `total_page` survive until the new answer arrives. If that answer fails, they survive for good. A footer pull could then append B's page 2 to A's rows. So `spinnerListClick` now resets `total_page` to 0, which ends up in the end toast for any footer pull. It also empties the adapter through `initList(new ArrayList<BarBean>())` and `setAdapter`, the same calls the empty-page-1 branch already uses. I guard on `adapter` and `lv_bar` being non-null. Both are created in `onCreateView`, while the spinner is set up in `onCreate`, so the order is not something I want to rely on. If B's page 1 then fails, the list stays empty and the footer reports the end. That is consistent with what is shown.

The third weakness is the non-OK branch of `onSuccess`. When the server answers a footer request with an error code, it shows the toast or dialog but leaves `page` incremented. With `page` 3 and `total_page` 3, the next pull hits the end toast although page 3 never arrived. I move the step-back logic out of `onFailure` into a small `stepBackPage(int)`. It keeps the exact condition `pageNum > 1 && page == pageNum`, and both `onFailure` and the refused branch call it. The toast, dialog and log choices inside that branch stay in the same order with the same messages. They just sit inside one `else` now.

Some things keep their current behaviour on purpose. An empty or missing list on page 1 still clears the rows and shows the end toast. An empty later page still keeps the rows and shows the toast. `total_page` is still taken from every accepted success. The parameters sent to the server are unchanged: `city_id`, coordinates formatted with `#0.000000`, `page` and `page_size`. The sequence number never leaves the client, so nothing on the server side is affected.

`onFinish` for a superseded request now returns without closing the progress bar or the pull animations. The newer request is still running, and its own `onFinish` closes both the header and the footer animation, whichever gesture started it. Closing them early would make the screen look idle while a load is pending. `loading` is cleared only there, for the current request. That probably runs after `onSuccess` or `onFailure` in this HTTP helper, as the existing split between the callbacks suggests, but I still need to check it.

One edge case remains. If no location fix ever arrives after a request, `loading` stays true and footer pulls finish silently. The old code never sent a request in that case either, so the list did not move anyway. A header refresh still always starts a fresh request, because `requestPage` does not look at `loading`, so the user can always recover. I prefer this to a timeout, which the file has no mechanism for.

Here is the city example under the new code. A page 2 carries sequence n. Picking B clears the rows, sets `total_page` to 0 and sends B page 1 with n+1. When A page 2 answers, n differs from n+1 and the response is dropped without touching the adapter, `total_page` or the animations. B page 1 is then applied normally. Under the current code the same timeline leaves A's bars appended to B's list.

Tests should pin down several cases. A stale success for an older sequence leaves the adapter count and `total_page` unchanged. After a city change the list is empty before any response arrives. A footer pull while loading does not change `page`. A non-OK answer for page 3 returns `page` to 2. A second location fix sends no second request. The existing check that a footer pull before any response shows the end toast must keep passing. The file's header comment and the field comments for `page` and `total_page` describe the old flow, so I am rewriting them to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of bars for a city picked from the title-bar spinner,
  * opening a detail screen on tap and a search screen from the title button. Header refresh, footer
- * load and city selection only reset or advance the shared page counter and call mAct.init(this);
- * the request itself is sent from onReceiveLocation, which stores the coordinates in LData, stops
- * location and calls getBarList with the current cityId and page. The response callback fills or
- * extends the adapter and records total_page, which gates further footer loads.
+ * load and city selection each start a load request: they set the shared page counter, take a new
+ * request sequence number and call mAct.init(this). The request itself is sent from the first
+ * onReceiveLocation after that, which stores the coordinates in LData, stops location and calls
+ * getBarList with the cityId, page and sequence number of the newest request. Only the response of
+ * the newest request is applied: it fills or extends the adapter and records total_page, which
+ * gates further footer loads, while answers of superseded requests are dropped. A city change
+ * clears the shown rows at once, and a footer pull while a load is running is ignored.
  */
 package com.hj.ibar.frament;
 
@@ -50,15 +53,31 @@
 	private BarAdp adapter;
 
 	/**
-	 * Number of the last requested page, starting at 1; getBarList's failure handler steps it back
-	 * when an appended page fails.
+	 * Number of the last requested page, starting at 1; it is set when a load is requested and
+	 * stepped back when an appended page fails or is refused by the server.
 	 */
 	private int page = 1;
 	private String cityId;
 
 	/**
-	 * Page count from the last successful response; it stays 0 until then, so a footer pull before
-	 * any success shows the end toast.
+	 * Sequence number of the newest load request. Every header refresh, footer load and city
+	 * change takes a new number, and a response is only applied while its number is still the
+	 * newest one, so a slow answer for an older page or another city cannot touch the list.
+	 */
+	private int requestSeq;
+
+	/** True from a load request until the newest request has finished. */
+	private boolean loading;
+
+	/**
+	 * True while a load request waits for its location fix; the first location callback consumes
+	 * it, so repeated callbacks before stopLocation takes effect send no duplicate requests.
+	 */
+	private boolean waitingForLocation;
+
+	/**
+	 * Page count from the last applied response; it stays 0 until then and is reset to 0 on a
+	 * city change, so a footer pull without a current success shows the end toast.
 	 */
 	private int total_page;
 
@@ -93,7 +112,20 @@
 				cityId = city_list.get(0).getCity_id() + "";
 			}
 		}
-		page = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Starts loading the given page for the current city. The page counter is set right away and a
+	 * new sequence number supersedes any request still in flight; the request itself is sent from
+	 * onReceiveLocation once the location is known.
+	 */
+	private void requestPage(int targetPage) {
+		page = targetPage;
+		requestSeq++;
+		loading = true;
+		waitingForLocation = true;
+		// 加载提示
 		mAct.init(this);
 	}
 
@@ -141,24 +173,24 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: with page 2 and total_page 3, page becomes 3 and the next location callback
-		// requests page 3; at page 3 the footer is stopped and the end toast shown.
-		if (page < total_page) {
-			page++;
-			// 加载提示
-			mAct.init(this);
-		} else {
+		// Example: with page 2, total_page 3 and no load running, page becomes 3 and the next
+		// location callback requests page 3; at page 3 the footer is stopped and the end toast
+		// shown. While another load is still running the pull is dropped without a toast.
+		if (page >= total_page) {
 			// 禁用上啦
 			mAbPullToRefreshView.onFooterLoadFinish();
 			mAct.showToast(R.string.tip_bar_game_end);
+		} else if (loading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		} else {
+			requestPage(page + 1);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		// 加载提示
-		mAct.init(this);
+		// Always allowed: it supersedes any load still running.
+		requestPage(1);
 	}
 
 	// 界面点击回调
@@ -177,9 +209,15 @@
 	public void spinnerListClick(String value) {
 		WLog.i(((WBaseAct)mAct).TAG, "下拉列表点击了，值是：" + value);
 		cityId = value;
-		page = 1;
+		// The rows and page count of the previous city no longer apply: clear them at once so
+		// neither the list nor a footer pull mixes the two cities while the new page 1 loads.
+		total_page = 0;
+		if (adapter != null && lv_bar != null) {
+			adapter.initList(new ArrayList<BarBean>());
+			lv_bar.setAdapter(adapter);
+		}
 		// 初始化数据
-		mAct.init(this);
+		requestPage(1);
 	}
 
 	/**
@@ -187,10 +225,12 @@
 	 * 
 	 * @param cityId
 	 * @param pageNum
+	 * @param seq sequence number of the load request this call serves; the response is dropped
+	 *            once a newer request has been made
 	 * @param latitude
 	 * @param longitude
 	 */
-	private void getBarList(String cityId, final int pageNum,
+	private void getBarList(String cityId, final int pageNum, final int seq,
 			final double latitude, final double longitude) {
 		String url = UrlData.URL_HOST + "bar/list";
 		AbRequestParams params = new AbRequestParams();
@@ -212,6 +252,11 @@
 			// request.
 			@Override
 			public void onFinish() {
+				// A superseded request leaves the progress and the pull animations to the newer
+				// one, which is still running.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				// 关闭提示
 				mAct.closeProgressBar();
 				// 刷新完成
@@ -223,9 +268,14 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				WLog.d(TAG, "res:" + content);
+				if (seq != requestSeq) {
+					WLog.d(TAG, "superseded response for page " + pageNum + " dropped");
+					return;
+				}
 				NormalRes base = JSON.parseObject(content, NormalRes.class);
-				// Only code RES_OK carries a list; otherwise type selects a toast or a dialog for
-				// the server message, and anything else is just logged.
+				// Only code RES_OK carries a list; otherwise the page step is undone and type
+				// selects a toast or a dialog for the server message, and anything else is just
+				// logged.
 				if (base.getCode().equals(UrlData.RES_OK)) {
 					bl = JSON.parseObject(base.getContent(), BarList.class);
 					total_page = bl.getTotal_page();
@@ -246,12 +296,16 @@
 							adapter.addList(bl.getBar_list());
 						}
 					}
-				} else if (base.getType().equals(UrlData.RES_TIP_TOAST)) {
-					mAct.showToast(base.getMessage());
-				} else if (base.getType().equals(UrlData.RES_TIP_DIALOG)) {
-					mAct.showTipDialog(base.getMessage(), R.string.bt_tip);
 				} else {
-					WLog.d(TAG, "msg:" + base.getMessage());
+					// The server refused the page: let the next footer pull ask for it again.
+					stepBackPage(pageNum);
+					if (base.getType().equals(UrlData.RES_TIP_TOAST)) {
+						mAct.showToast(base.getMessage());
+					} else if (base.getType().equals(UrlData.RES_TIP_DIALOG)) {
+						mAct.showTipDialog(base.getMessage(), R.string.bt_tip);
+					} else {
+						WLog.d(TAG, "msg:" + base.getMessage());
+					}
 				}
 			}
 
@@ -259,13 +313,22 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
-				// Undoes the footer's increment so the next pull retries the same page; the page
-				// == pageNum check skips the step back if a refresh or city change has reset page
-				// meanwhile. Example: page 3 fails while page is still 3, so page returns to 2.
-				if (pageNum > 1 && page == pageNum)
-					page--;
+				// A superseded request must not move the counter of the newer one.
+				if (seq != requestSeq)
+					return;
+				stepBackPage(pageNum);
 			}
 		});
+	}
+
+	/**
+	 * Undoes the footer's increment so the next pull retries the same page; page 1 has nothing to
+	 * step back to, and the page == pageNum check skips the step back if page has moved meanwhile.
+	 * Example: page 3 fails while page is still 3, so page returns to 2.
+	 */
+	private void stepBackPage(int pageNum) {
+		if (pageNum > 1 && page == pageNum)
+			page--;
 	}
 
 	// 界面定位回调
@@ -275,8 +338,12 @@
 		LData.LONGITUDE = location.getLongitude();
 		WLog.d(TAG, "LATITUDE:" + LData.LATITUDE + " LONGITUDE:" + LData.LONGITUDE);
 		mAct.stopLocation();
-		// Uses the page and cityId current when the callback runs, not when init was called.
-		getBarList(cityId, page, LData.LATITUDE, LData.LONGITUDE);
+		// Only the first fix after a load request sends it; later callbacks just update LData.
+		if (!waitingForLocation)
+			return;
+		waitingForLocation = false;
+		// Uses the page, cityId and sequence number of the newest load request.
+		getBarList(cityId, page, requestSeq, LData.LATITUDE, LData.LONGITUDE);
 	}
 
 }
